If the team users or storehouses request fails after login, that list stays empty or stale, and the only remedy is a full reload that also fetches the user info again. Screens need a public requestMissingLists() that asks again only for lists not yet received since the last full load.

requestData starts three calls that do not wait for each other, and nothing records which of them succeeded. The comment on the team answer says an error keeps the old list, so after a first login with a bad connection that list is probably just empty. WriteTaskLogActivity reads the team users straight from the holder, so it has no way to tell a failed load from a small team. Calling requestData again does recover, but it also repeats the user-info request and so leads to another user-info broadcast that nobody needs.

I keep one boolean per list, set in the success callback right after the list is stored. Checking whether the list is empty looks simpler, but it is wrong both ways: a server may rightly answer with no storehouses, and a second login whose request fails still holds the previous list. For the same reason requestData clears both flags before it sends anything. The user info stays out of the new method because its broadcast has receivers that should not be woken by a list retry.

Take a login where the team users fail and the storehouses arrive. Today the only public way to recover sends three requests. With the flags at false and true, requestMissingLists sends just the team users request. If both lists arrived, even as empty arrays, it sends nothing. If requestData has never run, both flags are false and both lists are requested.

A call made while the first answers are still on their way sends a duplicate request; the later answer simply replaces the list again, so I accept that. The flags are volatile because callbacks may run on a different thread from the caller, which still has to be checked in the network layer. A test should pin down the one-failed case, the empty-array case, and that a new requestData makes both lists count as missing again.

@@ -66,14 +66,36 @@
     }
 
     /**
+     * Whether each list has been stored since the last requestData call. Volatile because the
+     * answers may arrive on another thread.
+     */
+    private volatile boolean mTeamUsersLoaded = false;
+    private volatile boolean mStorehousesLoaded = false;
+
+    /**
      * After login: loads the user with its role and team, the team's users and the storehouses.
      */
     public void requestData() {
+        mTeamUsersLoaded = false;
+        mStorehousesLoaded = false;
         // The three calls do not wait for each other; callers must not assume team users or
         // storehouses are present when the user-info broadcast arrives.
         requestUserInfo();
         requestTeamUsers();
         requestStorehouses();
+    }
+
+    /**
+     * Asks again only for the lists not received since the last requestData call. The user info is
+     * not requested, so no broadcast follows.
+     */
+    public void requestMissingLists() {
+        if (!mTeamUsersLoaded) {
+            requestTeamUsers();
+        }
+        if (!mStorehousesLoaded) {
+            requestStorehouses();
+        }
     }
 
     private void requestUserInfo() {
@@ -118,6 +140,7 @@
             public void success(JSONArray data, int n) {
                 // Replaces the team list in place; an error answer keeps the old list.
                 mTeamDataHandler.setUsers(data.toJavaList(User.class));
+                mTeamUsersLoaded = true;
             }
 
             @Override
@@ -137,6 +160,7 @@
                 // Same pattern as the team users: the contents are swapped inside the existing
                 // list.
                 mStockDataHandler.setStorehouses(data.toJavaList(Storehouse.class));
+                mStorehousesLoaded = true;
             }
 
             @Override
